In the two enums whose wire text differs from the constant name, business entity (lower-case codes) and the PG division flag ("true"/"false"), each wire string is wrapped in a redundant conversion call. That clutters exactly the mapping a reviewer must check. The values should read as plain string literals, with behaviour unchanged.

BusinessEntityEnum and PgDivisionFlagEnum are the two enums where the constant name and the JSON text differ. PT is written as "pt", USAHA_DAGANG as "usaha_dagang", and TRUE as "true". Each constant passes its text as String.valueOf("pt") and so on. With a String argument that call resolves to String.valueOf(Object), which returns the argument's own toString(), so it yields the literal it was given. The wrapper does no work. It only adds noise around the one piece of text that matters when someone checks these constants against the API's codes, and it suggests some conversion is happening when none is.

I am limiting this to these two enums because they are where the mismatch between name and wire value sits. The other enums repeat the constant name as their value, so a reader gains little by scanning them. Simplifying every enum would be a much larger sweep than this focused cleanup needs. I am also keeping the constructor, the value field, getValue, toString and fromValue as they are. The only thing that goes is the redundant conversion around each literal.

Behaviour does not change. The stored value is the same interned string literal as before, so getValue, the @JsonValue output and the String.equals scan in fromValue all see identical text. Today fromValue("pt") returns PT and PT.getValue() is "pt". With plain literals those results are the same. PgDivisionFlagEnum.TRUE still serializes as the JSON string "true", not a boolean, and fromValue("TRUE") still throws IllegalArgumentException with "Unexpected value 'TRUE'". UNSPECIFIED in both enums still holds "", so an empty string keeps mapping to it. The comments above BusinessEntityEnum and PgDivisionFlagEnum describe the lower-case strings and remain accurate.

A test should pin each constant's getValue in these two enums to its exact text. It should also check a round trip through fromValue, confirm that the upper-case constant name is rejected, and confirm that a request carrying businessEntity PT and pgDivisionFlag TRUE serializes these fields as "pt" and "true".

@@ -230,19 +230,19 @@
   // Unlike the other enums, these wire strings are lower case, for example USAHA_DAGANG is written
   // as "usaha_dagang". Input must use the same lower-case text.
   public enum BusinessEntityEnum {
-    PT(String.valueOf("pt")),
-
-    CV(String.valueOf("cv")),
-
-    INDIVIDU(String.valueOf("individu")),
-
-    USAHA_DAGANG(String.valueOf("usaha_dagang")),
-
-    YAYASAN(String.valueOf("yayasan")),
-
-    KOPERASI(String.valueOf("koperasi")),
-
-    UNSPECIFIED(String.valueOf(""));
+    PT("pt"),
+
+    CV("cv"),
+
+    INDIVIDU("individu"),
+
+    USAHA_DAGANG("usaha_dagang"),
+
+    YAYASAN("yayasan"),
+
+    KOPERASI("koperasi"),
+
+    UNSPECIFIED("");
 
     private String value;
 
@@ -397,11 +397,11 @@
   // The values are the strings "true" and "false", so @JsonValue writes JSON strings such as
   // "true" and not JSON booleans.
   public enum PgDivisionFlagEnum {
-    TRUE(String.valueOf("true")),
-
-    FALSE(String.valueOf("false")),
-
-    UNSPECIFIED(String.valueOf(""));
+    TRUE("true"),
+
+    FALSE("false"),
+
+    UNSPECIFIED("");
 
     private String value;
 
